Pages in the activity pager can show data from the record they displayed before. When a page is reused and the new record's sport type has no match, the icon and name from the previous record stay. In the total-model mode, a record from another day keeps the end time left by a previous "today" page. Each bind also inflates a second copy of the page layout that is never used. The two display branches repeat the same date and time formatting. Every page should show only its own record, and the shared display rules should live in one place.

The adapter builds one page per sport record. It reads the total-model list when BraceletUtils.isI3Model() is true and the per-sport list otherwise. getView reuses convertView and its cached ActivityViewHolder. It then fills the holder in one of two long inline branches. Both branches do the same work in the same order: look up the SportNewType, compare the record's integer date with today's, format the start time with /60 and %60 through padTwoDigits, set calories and progress, and apply the type-specific overrides. The repetition is awkward, but it is not the main problem.

The main problem is that reuse is only half handled. A view holder pattern only works if every bind writes every view it touches. Two places break that rule. First, the type lookup is guarded by a null check and has no else. When getSportTypeByValue returns null, sportIcon and sportTypeName keep whatever the page showed last. The existing comment says this outright: the icon and name "keep what the view showed before". For a fresh page that means the layout defaults. For a recycled page it means another record's sport.

Second, in the total-model branch endTime is written only when model.getDate() equals today's date. Take a page that first showed today's record, so endTime holds the current clock text. If it is then rebound to an older record, it still shows that clock text next to the older record. The per-sport branch always writes endTime from the record, so it does not have this problem.

There is also a plain waste. Right after the holder is set up, getView inflates R.layout.my_ui_item a second time into a local named view and never uses it. Every bind pays for a full layout inflation and throws it away.

I want getView to handle only recycling and the existing rotation animator. The record-specific work should move into two bind methods, one per record kind. Each bind method should lean on a small set of shared helpers for the sport type, the day label and the minutes-to-clock formatting. I am keeping the two-method split instead of merging the record kinds into one abstraction. TbV3SportModel and TbV3SportTotalModel expose different getters (getSportType against getSport_type, getSportCalories against getCalorie). Their rules also really differ: type 7 forces progress 10000 only in total mode, type 1 relabels only in per-sport mode, and end time comes from the clock in one mode and from the record in the other. A wrapper interface would hide those differences rather than make them clearer.

For the sport type, the shared helper takes the already looked-up SportNewType, not the raw value. Then I do not have to assume the integer type of getSportType or getSport_type; the call sites pass the getter straight to getSportTypeByValue as they do now. When the lookup is null, the helper clears the icon with setImageDrawable(null) and the name with setText((CharSequence) null). The cast picks the CharSequence overload unambiguously. The type 7 and type 1 overrides still run after this helper, so those types get the same labels as before, and type 7 the same icon, whatever the lookup returns.

For the day label, the helper takes a boolean for today and the date already turned into a string with model.getDate() + "". This keeps the parse path through DateUtils.parseDate and DateUtils.formatDay exactly as it is. It also avoids fixing the date's numeric type in a parameter. Today's date is computed once per bind in a helper that keeps the year*10000 + (month+1)*100 + day formula and its comment. getView passes that value to whichever bind method runs.

For the times, a formatMinutes helper takes a long, so an int getter widens into it. It casts the hour and minute parts back to int before calling padTwoDigits. An int argument fits padTwoDigits whether it is declared with int or long, and probably it takes int, since the current calls pass int arithmetic. The joined result with ":" is the same text as today. Both start times and the per-sport end time go through it.

In the total-model bind, end time for a day other than today is now cleared explicitly. Today's record still gets DateUtils.getCurrentTimeText(), as before. This mode hides hidefori3_1 and hidefori3_2, and endTime probably sits inside one of them, in which case the clearing is invisible. It is still the right call, because nothing in these lines guarantees that, and a stale time is worse than an empty one.

Some things stay exactly as they are: the ObjectAnimator that turns each bound page from 0 to 180 degrees over 1 ms, the IndexOutOfBoundsException behaviour if a position passes the list (getCount still guards it through the same isI3Model test), the visibility of the two hidden layouts per mode, the calorie string built with R.string.calerie, and the type overrides. updateData, getCount, instantiateItem and the holder class are untouched. The fragment that calls new ActivityAdapter(getActivity()) and updateData(sportList, sportTotalList) compiles and behaves as before. All new methods are private.

Two examples show the difference. In per-sport mode, a page bound to a record with sport_type 1 shows the lookup's icon for 1 and the walking label. Rebind that page to a record whose type lookup returns null. Today it keeps that icon, and the previous label stays in sportTypeName. With the new lines, the icon and name are empty, while the start time, say 450 minutes, still reads 07:30 if padTwoDigits pads as its name suggests. In total mode, a page shows today's record with the current clock text in endTime and is then rebound to a record dated the day before. Today that clock text stays. With the new lines, endTime is empty and dayTime shows the formatted earlier date.

There is an edge case for records just around midnight. Today's date is read once per bind instead of once per branch, which changes nothing because each bind already ran exactly one branch. A record with a type that matches no SportNewType and is also 7 or 1 still gets the override label, because the overrides run after the clearing.

Tests should pin down several things on a reused page: rebinding to an unknown type leaves the icon and name empty; in total mode a non-today record after a today record leaves endTime empty; type 7 in total mode still forces progress 10000 and the run icon; type 1 in per-sport mode still reads as walking; and start and end times for values such as 450 and 0 format the same as before. I also need to update the class header comment, which says getView fills the page from the chosen record, so that it also says every view is rewritten or cleared on each bind. The inline comments now sit above the bind methods and describe what they do there.

@@ -4,7 +4,8 @@
  * and getCount uses the same test so counts and indexes match. updateData replaces both lists and
  * calls notifyDataSetChanged, which in RecyclingPagerAdapter scraps the active views before the
  * pager rebinds. getView reuses a given page view with its cached holder, fills it from the chosen
- * record and returns it for the base class to add to the container.
+ * record and returns it for the base class to add to the container. Each bind writes or clears
+ * every view it uses, so a recycled page shows nothing left over from the record it showed before.
  */
 package com.lanvolia.heart.adapter;
 
@@ -61,9 +62,6 @@
         }
 
 
-        View view = View.inflate(context, R.layout.my_ui_item, null);
-
-
         // Animates the page's rotation from 0 to 180 degrees over 1 ms, so each bind leaves the
         // page turned by 180 degrees almost at once; a reused page restarts from 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(convertView, "rotation", 0f,  180f);
@@ -71,98 +69,80 @@
         animator.start();   // 开始播放
 
 
+        int today = todayAsInt();
+        // An index past the list throws IndexOutOfBoundsException; getCount keeps the pager
+        // within the size of the list that the current mode reads.
         if(BraceletUtils.isI3Model())
         {
-            holder.hideLayoutOne.setVisibility(View.GONE);
-            holder.hideLayoutTwo.setVisibility(View.GONE);
-            // An index past the list throws IndexOutOfBoundsException; getCount keeps the pager
-            // within sportTotalModels.size() in this mode.
-            TbV3SportTotalModel model = sportTotalModels.get(position);
-            // When no type matches, the lookup returns null and the icon and name keep what the
-            // view showed before.
-            SportNewType sportNewType = BraceletUtils.getSportTypeByValue(model.getSportType());
-            if (sportNewType != null) {
-                holder.sportIcon.setImageResource(sportNewType.getSportRes());
-                holder.sportTypeName.setText(sportNewType.getSportName());
-            }
-            Calendar mCalendar = Calendar.getInstance();
-            // Builds today's date as year*10000 + month*100 + day so it can be compared with the
-            // record's integer date; Calendar.MONTH counts from 0, hence the +1.
-            int mDate = mCalendar.get(Calendar.YEAR) * 10000 + (mCalendar.get(Calendar.MONTH) + 1) * 100 + mCalendar.get(Calendar.DAY_OF_MONTH);
-
-            if (model.getDate() == mDate) {
-                // Only today's record gets an end time, and that time comes from the current clock
-                // rather than from the record.
-                holder.dayTime.setText(R.string.today);
-
-                holder.endTime.setText(DateUtils.getCurrentTimeText());
-
-            } else {
-                // For other days, the integer date is turned into a string, parsed, and formatted
-                // for display.
-                holder.dayTime.setText(DateUtils.formatDay(DateUtils.parseDate(model.getDate() + "")));
-            }
-
-            // start_time is split into hours and minutes with /60 and %60. For example, 450 gives
-            // 7 and 30, and each part is passed through padTwoDigits.
-            holder.startTime.setText(BraceletUtils.padTwoDigits(model.getStart_time() / 60) + ":"
-                    + BraceletUtils.padTwoDigits(model.getStart_time() % 60));
-            holder.calorie.setText(context.getString(R.string.calerie, model.getSportCalories() + ""));
-            holder.progressBar.setProgress((int) model.getComplete_progress());
-
-            // Sport type 7 overrides whatever the lookup set, forcing the running label, the
-            // running icon and a progress of 10000.
-            if(model.getSportType() == 7)
-            {
-                holder.sportTypeName.setText(context.getString(R.string.running));
-                holder.sportIcon.setImageResource(R.drawable.run_icon);
-                holder.progressBar.setProgress(10000);
-            }
+            bindTotalModel(holder, sportTotalModels.get(position), today);
         }
         else
         {
-            // Both branches set these views explicitly, so a recycled page shows the right state
-            // for this branch.
-            holder.hideLayoutOne.setVisibility(View.VISIBLE);
-            holder.hideLayoutTwo.setVisibility(View.VISIBLE);
-            TbV3SportModel model = sportModels.get(position);
-
-
-            SportNewType sportNewType = BraceletUtils.getSportTypeByValue(model.getSport_type());
-            if (sportNewType != null) {
-                holder.sportIcon.setImageResource(sportNewType.getSportRes());
-                holder.sportTypeName.setText(sportNewType.getSportName());
-            }
-            Calendar mCalendar = Calendar.getInstance();
-            int mDate = mCalendar.get(Calendar.YEAR) * 10000 + (mCalendar.get(Calendar.MONTH) + 1) * 100 + mCalendar.get(Calendar.DAY_OF_MONTH);
-            if (model.getDate() == mDate) {
-                holder.dayTime.setText(R.string.today);
-            } else {
-                holder.dayTime.setText(DateUtils.formatDay(DateUtils.parseDate(model.getDate() + "")));
-            }
-            holder.startTime.setText(BraceletUtils.padTwoDigits(model.getStart_time() / 60) + ":"
-                    + BraceletUtils.padTwoDigits(model.getStart_time() % 60));
-            // Unlike the other branch, the end time comes from the record, split with /60 and %60
-            // like the start time.
-            holder.endTime.setText(BraceletUtils.padTwoDigits(model.getEnd_time() / 60) + ":"
-                    + BraceletUtils.padTwoDigits(model.getEnd_time() % 60));
-            holder.calorie.setText(context.getString(R.string.calerie, model.getCalorie() + ""));
-            holder.progressBar.setProgress((int) model.getComplete_progress());
-
-            // These checks run after the lookup, so types 7 and 1 always get these labels. Type 7
-            // also gets the running icon but keeps the record's own progress.
-            if(model.getSport_type() == 7)
-            {
-                holder.sportTypeName.setText(context.getString(R.string.running));
-                holder.sportIcon.setImageResource(R.drawable.run_icon);
-            }
-
-            if(model.getSport_type() == 1)
-            {
-                holder.sportTypeName.setText(context.getString(R.string.sport_walking));
-            }
+            bindSportModel(holder, sportModels.get(position), today);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a page from a total-model record. The two layouts used only by per-sport records are
+     * hidden, and every other view is written or cleared.
+     */
+    private void bindTotalModel(ActivityViewHolder holder, TbV3SportTotalModel model, int today) {
+        holder.hideLayoutOne.setVisibility(View.GONE);
+        holder.hideLayoutTwo.setVisibility(View.GONE);
+        bindSportType(holder, BraceletUtils.getSportTypeByValue(model.getSportType()));
+
+        boolean isToday = model.getDate() == today;
+        bindDay(holder, isToday, model.getDate() + "");
+        // Only today's record gets an end time, and that time comes from the current clock rather
+        // than from the record. Other days clear it so a recycled page shows no stale time.
+        if (isToday) {
+            holder.endTime.setText(DateUtils.getCurrentTimeText());
+        } else {
+            holder.endTime.setText((CharSequence) null);
+        }
+
+        holder.startTime.setText(formatMinutes(model.getStart_time()));
+        holder.calorie.setText(context.getString(R.string.calerie, model.getSportCalories() + ""));
+        holder.progressBar.setProgress((int) model.getComplete_progress());
+
+        // Sport type 7 overrides whatever the lookup set, forcing the running label, the
+        // running icon and a progress of 10000.
+        if(model.getSportType() == 7)
+        {
+            holder.sportTypeName.setText(context.getString(R.string.running));
+            holder.sportIcon.setImageResource(R.drawable.run_icon);
+            holder.progressBar.setProgress(10000);
+        }
+    }
+
+    /**
+     * Fills a page from a per-sport record. Both layouts are shown, and unlike the total-model
+     * page the end time comes from the record.
+     */
+    private void bindSportModel(ActivityViewHolder holder, TbV3SportModel model, int today) {
+        holder.hideLayoutOne.setVisibility(View.VISIBLE);
+        holder.hideLayoutTwo.setVisibility(View.VISIBLE);
+        bindSportType(holder, BraceletUtils.getSportTypeByValue(model.getSport_type()));
+
+        bindDay(holder, model.getDate() == today, model.getDate() + "");
+        holder.startTime.setText(formatMinutes(model.getStart_time()));
+        holder.endTime.setText(formatMinutes(model.getEnd_time()));
+        holder.calorie.setText(context.getString(R.string.calerie, model.getCalorie() + ""));
+        holder.progressBar.setProgress((int) model.getComplete_progress());
+
+        // These checks run after the lookup, so types 7 and 1 always get these labels. Type 7
+        // also gets the running icon but keeps the record's own progress.
+        if(model.getSport_type() == 7)
+        {
+            holder.sportTypeName.setText(context.getString(R.string.running));
+            holder.sportIcon.setImageResource(R.drawable.run_icon);
+        }
+
+        if(model.getSport_type() == 1)
+        {
+            holder.sportTypeName.setText(context.getString(R.string.sport_walking));
+        }
     }
 
     @Override
@@ -182,6 +162,50 @@
         sportTotalModels.clear();
         sportTotalModels.addAll(totalModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon and name of the looked-up type. When no type matched, both are cleared so a
+     * recycled page does not keep the previous record's sport.
+     */
+    private void bindSportType(ActivityViewHolder holder, SportNewType sportNewType) {
+        if (sportNewType != null) {
+            holder.sportIcon.setImageResource(sportNewType.getSportRes());
+            holder.sportTypeName.setText(sportNewType.getSportName());
+        } else {
+            holder.sportIcon.setImageDrawable(null);
+            holder.sportTypeName.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Shows "today" for today's record; for other days the integer date, given here as a string,
+     * is parsed and formatted for display.
+     */
+    private void bindDay(ActivityViewHolder holder, boolean isToday, String dateText) {
+        if (isToday) {
+            holder.dayTime.setText(R.string.today);
+        } else {
+            holder.dayTime.setText(DateUtils.formatDay(DateUtils.parseDate(dateText)));
+        }
+    }
+
+    /**
+     * Splits minutes of the day into hours and minutes with /60 and %60. For example, 450 gives
+     * 7 and 30, and each part is passed through padTwoDigits.
+     */
+    private String formatMinutes(long minutes) {
+        return BraceletUtils.padTwoDigits((int) (minutes / 60)) + ":"
+                + BraceletUtils.padTwoDigits((int) (minutes % 60));
+    }
+
+    /**
+     * Builds today's date as year*10000 + month*100 + day so it can be compared with a record's
+     * integer date; Calendar.MONTH counts from 0, hence the +1.
+     */
+    private int todayAsInt() {
+        Calendar mCalendar = Calendar.getInstance();
+        return mCalendar.get(Calendar.YEAR) * 10000 + (mCalendar.get(Calendar.MONTH) + 1) * 100 + mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
